Long item names get chopped on printed invoices and orders. The main name is cut to 22 characters and the alternate name to 20, so a product such as "Premium Basmati Rice Extra Long 5kg" prints as "Premium Basmati Rice E". Drivers and customers then cannot tell similar products apart on paper. We want a way for the calling code to ask for names that continue on extra rows under the description column, broken between words where possible. Documents printed without this option must come out exactly as they do today.

In the item loop of buildItemDetails, the main name comes from getItemName into itemDescription. It is cut with substring(0, 22) when it is longer than 22 characters. The alternate name in itemDescriptionTail is cut the same way to 20, and only when it is not null. The cut text is dropped. Each item then prints as two rows. The first row holds the serial number, the name at x 40, the code at x 290 and the quantity, rate, discount and net columns. The second row holds the alternate name at x 40, the barcode, the tax description and the line VAT. A separator row follows. The limits exist so the name stays clear of the item code column at x 290 and the barcode column at x 300. Nothing else in the layout depends on the exact characters that are cut off.

The simplest fix would be to raise the 22 and 20 limits. That would push names into the code and barcode columns, so it is not an option. The room under the name column is the only space free for extra text. Each row is a run of buildZplField calls. The final argument is true only on the last field of a row, which probably moves printing down one row. So a continuation row can be a single buildZplField call at x 40 with that last argument set to true, following the pattern the fixed footer lines already use at x 20.

I make this an option rather than changing the default, because the printed layout may be matched against existing paper forms or expectations. I add a public boolean field, wrapItemDescriptions, set to false. This class already exposes public fields such as context and salesDbHelper, so a public field fits the existing style. A constructor parameter or a new generateOrderReport overload would widen the API for a single switch. No existing caller needs to change. With the field left false, every line the loop prints is identical to today.

Splitting goes in a small private helper that takes the text and a width and returns a list of pieces. The helper first turns null into an empty string with AppUtils.nullToEmpty, which the loop already uses for these names. While the remaining text is longer than the width, it looks for the last space at or before position width using lastIndexOf(' ', width). If one exists after the first character, it breaks there. If not, it cuts hard at the width, so a long single word still fits the column. Each piece and the remainder are trimmed so continuation rows do not start with a space. The loop always makes progress because the break point is at least 1. A trailing remainder that becomes empty after trimming is only added when the list is still empty. So the helper always returns at least one piece and never adds a blank continuation row for trailing spaces.

In the loop, with the option on, the first piece replaces itemDescription and goes on the first row as today. The remaining pieces are kept in a local list. Right after the first row is appended, each remaining piece becomes its own row at x 40. The alternate name gets the same treatment with a width of 20. Its extra pieces print after the second row and before the separator, so everything belonging to one item stays between two separators. With the option off, both lists stay empty and the existing substring branches run unchanged, including their 22 and 20 limits.

Take "Premium Basmati Rice Extra Long 5kg", which is 35 characters with spaces at indexes 7, 15, 20, 26 and 31. Today the first row shows "Premium Basmati Rice E" and nothing more. With wrapping on, lastIndexOf(' ', 22) returns 20. The first row shows "Premium Basmati Rice", and the remainder "Extra Long 5kg" is 14 characters, so it prints as one continuation row at x 40. A 30-character name with no spaces becomes a 22-character first piece and an 8-character second piece.

The null cases need a little care. Today a null alternate name is skipped by the truncation check and printed as an empty field through nullToEmpty. With wrapping on, the helper turns it into a single empty piece, so itemDescriptionTail becomes an empty string. The second row prints the same empty field and no extra rows follow, so the output matches. A null main name throws today at itemDescription.length(). With wrapping on, it instead prints an empty name, which I accept as a harmless side effect of sharing the helper. With the option off, that path is untouched.

The first row builds on a StringBuilder, sb, and mTransactionReport is set from sb.toString(). The second row builds on sb2. I append the continuation rows directly to mTransactionReport with +=, just as the separator row is added. They land after the first row and before sb2 copies mTransactionReport for the second row. The order comes out as first row, name continuations, second row, alternate-name continuations, separator.

The two piece lists are locals declared inside the loop body. Each item starts clean, and nothing carries between items the way the totalAmount and totalVat fields do. The lists hold subList views of the helper's ArrayList. This is safe because they are only read within the same iteration.

The feature needs java.util.List, which is not imported yet. ArrayList already is, so I add a single import. The comment above the 22-character cut currently says names are cut to fit before x 290. I extend it to explain that the cut-off text is kept when wrapping is enabled, so it stays accurate. The header's column-heading rows need no change, since continuation rows sit under the existing "Item Description" heading.

Totals, the VAT breakup, balanceDue and every amount on the page are untouched. Only the number of rows per item can grow, and only when the caller opts in. The four advanceY calls in the footer probably adjust a running vertical position. If buildZplField also advances that position for each row, the extra rows simply push later content down. This should be checked on a real printer with a long item.

A test should pin down several things. With the option off, the output for a long name matches today's 22- and 20-character cut exactly. With it on, the 35-character example gives "Premium Basmati Rice" on the first row and "Extra Long 5kg" on a following row at x 40. A spaceless 30-character name splits into 22 and 8 characters. A name of 22 characters or fewer produces no extra row. A null alternate name produces no extra row. Names with trailing spaces produce no empty continuation rows.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OrderReportBuilder extends ZplFieldBuilder {
@@ -79,6 +80,12 @@
      * Number of dashes in every separator row of the header and the item list.
      */
     public int separatorWidth;
+    /**
+     * When true, item names longer than the name column are continued on extra rows under the
+     * description column instead of being cut at 22 characters (20 for the alternate name). Off by
+     * default, which keeps the printed layout as it was.
+     */
+    public boolean wrapItemDescriptions = false;
     public PrintLogRepository salesDbHelper;
 
     public OrderReportBuilder() {
@@ -185,8 +192,14 @@
                 mTaxPercentage = item.getTaxRate();
 
                 // Item names are cut to 22 characters so they end before the item code column at x
-                // 290; the alternate name is cut to 20 further down.
-                if (itemDescription.length() > 22)
+                // 290; the alternate name is cut to 20 further down. When wrapItemDescriptions is
+                // set, the cut-off text is kept and printed on extra rows under the name instead.
+                List<String> mDescriptionOverflow = new ArrayList<>();
+                if (wrapItemDescriptions) {
+                    List<String> mPieces = splitDescription(itemDescription, 22);
+                    itemDescription = mPieces.get(0);
+                    mDescriptionOverflow = mPieces.subList(1, mPieces.size());
+                } else if (itemDescription.length() > 22)
                     itemDescription = itemDescription.substring(0, 22);
 
                 // In the secondary-limit mode the quantity is cast to an integer, which truncates
@@ -286,7 +299,12 @@
                     mTaxReportLabels.put(mTaxPercentage, mDefaultTaxLabel);
                 }
 
-                if (itemDescriptionTail != null && itemDescriptionTail.length() > 20)
+                List<String> mDescriptionTailOverflow = new ArrayList<>();
+                if (wrapItemDescriptions) {
+                    List<String> mTailPieces = splitDescription(itemDescriptionTail, 20);
+                    itemDescriptionTail = mTailPieces.get(0);
+                    mDescriptionTailOverflow = mTailPieces.subList(1, mTailPieces.size());
+                } else if (itemDescriptionTail != null && itemDescriptionTail.length() > 20)
                     itemDescriptionTail = itemDescriptionTail.substring(0, 20);
 
                 StringBuilder sb = new StringBuilder();
@@ -313,12 +331,22 @@
 
                 mTransactionReport = sb.toString();
 
+                // Wrapped parts of the item name go on their own rows under the name column,
+                // before the alternate-name row. The list is empty unless wrapping is enabled.
+                for (String mPiece : mDescriptionOverflow)
+                    mTransactionReport += buildZplField(mPiece, 40, -1, true, true);
+
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(mTransactionReport);
                 mTransactionReport = sb2.append(buildZplField(AppUtils.nullToEmpty(itemDescriptionTail), 40, -1, true, false))
                         .append(buildZplField(AppUtils.nullToEmpty(barcode), 300, -1, true, false))
                         .append(buildZplField(mTaxCode, 520, -1, true, false))
                         .append(buildZplField(AppUtils.getFormattedDecimalValue(lineTax), 730, -1, true, true)).toString();
+
+                // Wrapped parts of the alternate name follow the second row, so the whole item
+                // stays above its separator.
+                for (String mPiece : mDescriptionTailOverflow)
+                    mTransactionReport += buildZplField(mPiece, 40, -1, true, true);
 
                 // Closes each item with a separator row of separatorWidth dashes.
                 mTransactionReport += buildZplField(AppUtils.repeatString("-", separatorWidth), 0, -1, false, true);
@@ -405,6 +433,26 @@
             throw new RuntimeException(e);
         }
         return mTransactionReport;
+    }
+
+    /**
+     * Splits text into pieces of at most pWidth characters for the description column. A piece
+     * ends at the last space within the width when there is one, so words are not cut; a word
+     * longer than the width is cut at the width. Null or empty text gives a single empty piece.
+     */
+    private List<String> splitDescription(String pText, int pWidth) {
+        List<String> mPieces = new ArrayList<>();
+        String mRemaining = AppUtils.nullToEmpty(pText);
+        while (mRemaining.length() > pWidth) {
+            int mBreak = mRemaining.lastIndexOf(' ', pWidth);
+            if (mBreak <= 0)
+                mBreak = pWidth;
+            mPieces.add(mRemaining.substring(0, mBreak).trim());
+            mRemaining = mRemaining.substring(mBreak).trim();
+        }
+        if (mRemaining.length() > 0 || mPieces.isEmpty())
+            mPieces.add(mRemaining);
+        return mPieces;
     }
 
     /**
